The ongoing notifications (keep-alive, the foreground notification of a running call, and the live-stream notifications) all post to the same high-importance chat channel as chat messages. On Android O and later they can pop up as heads-up banners even though they carry no news. Before O they also get high priority. Users cannot silence them separately from chat. Worse, turning off chat notifications also hides the call and live-stream service notifications.

These persistent status entries should live in their own quiet, low-importance channel. Chat pushes, the call reminder and the Wi-Fi prompt should behave as they do today.

Today the constructor registers the chat_message channel with IMPORTANCE_HIGH, no sound and no vibration. On non-MIUI ROMs it also registers chat_message_push. Every builder in the class then passes NOTIFICATION_CHANNEL_ID. That includes showNotificationKeepLive, createForegroundNotification, createLiveNotification and createLivePlayNotification, and each of them also calls setPriority(PRIORITY_HIGH) with the comment 显示悬浮通知.

The channel was clearly tuned for chat: high importance so a new message peeks in, silent because AppHelper rings afterwards. Using it for entries that sit in the shade for the whole life of a call or a live stream is the wrong fit.

The concrete consequences follow from how channels work. On O and later the channel decides heads-up behaviour, so every post of the keep-alive notification and every foreground start of the call or live service goes through an IMPORTANCE_HIGH channel. The system is free to show these as banners. Before O, the builder's PRIORITY_HIGH does the same job. The call and live builders also request DEFAULT_LIGHTS, so a status indicator can blink the LED like a message would.

The settings side is worse. The user sees one "聊天消息" switch, and blocking it blocks the foreground service notifications of FloatAVChatService and FloatLiveChatService too. The user then loses the visible sign, and the tap target, of a running call.

The fix I want is a third channel, registered on every ROM, with IMPORTANCE_LOW. Sound is set to null, lights and vibration are disabled, and no badge is shown. The four ongoing notifications target it and use PRIORITY_LOW for pre-O systems. IMPORTANCE_LOW still shows the entry in the shade and the status bar, which foreground services need, but never as a heads-up and never with sound. I deliberately do not use IMPORTANCE_MIN, because a foreground service notification on a minimum-importance channel is treated specially by the system and may be collapsed or flagged. I give the channel a fresh id, app_status, because the constant comment already notes that settings are keyed on ids: re-creating chat_message with other values would be ignored.

I considered and rejected a few alternatives. Reusing chat_message_push is out: it rings and vibrates, and it does not exist on MIUI. Lowering chat_message is no option, because chat needs high importance. So a separate id is the only clean route.

The four ongoing builders are near copies of one chain of about fifteen calls. Switching each chain's channel and priority by hand would leave four places to keep in agreement. I will therefore pull the shared part into one private builder factory. It takes the content intent, large icon, title and text, and returns a builder already set to the status channel, PRIORITY_LOW, public visibility, ongoing and not auto-cancel. It also sets no sound, the zero vibrate pattern, the current time, ticker equal to text, setOnlyAlertOnce so re-posts never alert, and the small icon through setSmallIcon. The title and text parameters are CharSequence, so the String results of AppUtils.getAppName, ResourceUtils.getString, StringUtils.format and the account display name all fit without casts.

The other two notifications stay where they are. showNotificationAVChat is an auto-cancel reminder meant to catch attention. The Wi-Fi prompt is a dismissible prompt. Neither is a persistent status, so both keep chat_message and their existing chains.

Each caller keeps its own intent logic. showNotificationKeepLive still builds the launcher-style intent to SplashActivity with request code 0 and FLAG_MUTABLE. createForegroundNotification still picks AVSingleChatActivity for AVSingleChatData and AVGroupChatActivity otherwise, null included. The live methods still put LIVE_GROUP_ID with FLAG_UPDATE_CURRENT. The call and live methods still load the logo through the BitmapDrawable cast and pass it as large icon.

The keep-alive method currently sets the logo and then immediately overwrites it with setLargeIcon(largeIcon). The logo therefore never reaches the notification. I pass largeIcon straight to the factory and stop loading the logo there, and I update the comment accordingly. A null argument still means no large icon, as before. The FLAG_ONGOING_EVENT and FLAG_NO_CLEAR lines after build() stay. Their comment about repeating setOngoing(true) remains true because the factory sets it.

As an example, take keep-alive on an Android O or later device. Today the keep-alive notification posts under Integer.MAX_VALUE-1 to chat_message at IMPORTANCE_HIGH, with priority high. Afterwards it posts under the same id to app_status at IMPORTANCE_LOW, with priority low. Because the id is unchanged, an existing keep-alive entry from an older build is simply replaced by one on the new channel rather than duplicated.

Second example: createLiveNotification(ctx, 5) today yields a notification with channel id chat_message, PRIORITY_HIGH and DEFAULT_LIGHTS. Afterwards it has channel id app_status and PRIORITY_LOW, with no lights request and setOnlyAlertOnce. Its content intent still targets LiveStreamActivity with LIVE_GROUP_ID 5. Title and text are unchanged: the app name, and the live_chat_notification string as both ticker and text.

There are some edge cases. The status channel is created inside the same SDK and null-manager guard as the others, so pre-O systems skip it and rely on PRIORITY_LOW. On existing installs the channel appears on the next start, because the constructor runs on the first getInstance, which the application class calls. Callers of the create methods get a Notification object as before and can pass it to startForeground unchanged. The only differences they notice are the channel, the priority, the missing DEFAULT_LIGHTS and the only-alert-once flag.

The header comment currently states that every builder targets chat_message. That becomes false, so it needs to say which notifications go where. The new constant gets a comment explaining why the channel exists, and the live and call javadocs mention the status channel.

A test should pin down several things. The constructor registers app_status with IMPORTANCE_LOW and no sound on O and later, on MIUI and elsewhere. The three create methods return notifications whose channel id is app_status, with FLAG_ONGOING_EVENT set and priority low. The keep-alive notification keeps FLAG_NO_CLEAR and the passed large icon, or none when null. Chat notifications, the call reminder and the Wi-Fi prompt still report chat_message. The live intent still carries the group id of the latest call.

@@ -2,8 +2,10 @@
  * Builds and posts the app's Android notifications: incoming chat and friend-request pushes, a
  * persistent keep-alive entry, a reminder for a running audio/video call, a Wi-Fi related prompt,
  * and ready-made call and live-stream notifications that callers post themselves. One lazily
- * created instance registers the notification channels in its constructor, and every builder here
- * targets the silent chat_message channel. A chat push takes its tap target from
+ * created instance registers the notification channels in its constructor. Chat pushes, the call
+ * reminder and the Wi-Fi prompt target the silent chat_message channel, while the ongoing
+ * keep-alive, call and live-stream entries target the low-importance app_status channel, so they
+ * stay in the shade without popping up. A chat push takes its tap target from
  * PushMessage.getPath through getDefaultIntent and makeIntentStack. It can also carry reply and
  * mark-as-read actions handled by MessageExtActionReceiver. Every builder gets its status-bar icon
  * from setSmallIcon, and chat sound and vibration are played through AppHelper after posting, not
@@ -61,6 +63,13 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID_PUSH = "chat_message_push";
     private static final String NOTIFICATION_CHANNEL_NAME_PUSH = "聊天消息推送";
+    /**
+     * Low-importance channel for the notifications that stay up while the app works in the
+     * background: keep-alive, a running call and a live stream. They carry no news, so they must
+     * not pop up, sound or vibrate, and the user can silence them apart from chat messages.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_STATUS = "app_status";
+    private static final String NOTIFICATION_CHANNEL_NAME_STATUS = "后台运行状态";
     private static NotificationHelper helper;
     /**
      * Fixed ids at the top of the int range; posting again with the same id replaces the existing
@@ -110,6 +119,16 @@
                 pushChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(pushChannel);
             }
+
+            // Registered on every ROM. IMPORTANCE_LOW shows the entry in the shade and status bar
+            // but never as a heads-up and never with sound, so ongoing status notifications do not
+            // interrupt the user, and blocking chat messages does not hide them.
+            NotificationChannel statusChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_STATUS, NOTIFICATION_CHANNEL_NAME_STATUS, NotificationManager.IMPORTANCE_LOW);
+            statusChannel.setSound(null, null);
+            statusChannel.enableLights(false);
+            statusChannel.enableVibration(false);
+            statusChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(statusChannel);
 
         }
     }
@@ -274,8 +293,8 @@
 
     //保活
     public void showNotificationKeepLive(Bitmap largeIcon) {
-        // Posts an ongoing notification under NOTIFICATION_KEEP_LIVE_ID. Its title is the
-        // account's display name, and tapping it opens SplashActivity.
+        // Posts an ongoing notification on the app_status channel under NOTIFICATION_KEEP_LIVE_ID.
+        // Its title is the account's display name, and tapping it opens SplashActivity.
         Context context = AppUtils.getContext();
         Intent resultIntent = new Intent(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -286,34 +305,12 @@
         // Request code 0 without FLAG_UPDATE_CURRENT: a matching PendingIntent that already exists
         // is reused unchanged.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_MUTABLE);
-        // R.mipmap.logo must load as a BitmapDrawable; any other drawable type makes this cast
-        // throw ClassCastException.
-        Bitmap logoBitmap = ((BitmapDrawable) ResourceUtils.getDrawable(R.mipmap.logo)).getBitmap();
         String prompt = StringUtils.format(R.string.notification_keep_live, ResourceUtils.getString(R.string.app_name));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-        setSmallIcon(builder);
-
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH) // 显示悬浮通知
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏显示
-                .setOngoing(true) // 常驻通知
-                .setAutoCancel(false)
-                .setLargeIcon(logoBitmap)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setSound(null)
-                .setVibrate(new long[]{0, 0})
-                .setContentTitle(Account.getInstance().getDisplayName())
-                .setTicker(prompt)
-                .setSound(null)
-                .setContentText(prompt);
-
-        // The argument replaces the logo set above; a null argument leaves the notification with
+        // Only the argument is used as large icon; a null argument leaves the notification with
         // no large icon.
-        builder.setLargeIcon(largeIcon);
-        Notification notification = builder.build();
+        Notification notification = createOngoingBuilder(pendingIntent, largeIcon,
+                Account.getInstance().getDisplayName(), prompt).build();
         // FLAG_ONGOING_EVENT repeats setOngoing(true); FLAG_NO_CLEAR keeps the notification from
         // being removed by clear-all.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -389,8 +386,8 @@
 
 
     /**
-     * Builds an ongoing call notification and returns it without posting it. A null data fails the
-     * instanceof test, so tapping opens AVGroupChatActivity.
+     * Builds an ongoing call notification on the status channel and returns it without posting
+     * it. A null data fails the instanceof test, so tapping opens AVGroupChatActivity.
      */
     public Notification createForegroundNotification(Context context, AVChatData data) {
         Intent intent = null;
@@ -404,31 +401,14 @@
         // activity is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
         Bitmap logoBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp(), NOTIFICATION_CHANNEL_ID);
-
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH) // 显示悬浮通知
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏显示
-                .setOngoing(true) // 常驻通知
-                .setAutoCancel(false)
-                .setLargeIcon(logoBitmap)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setSound(null)
-                .setVibrate(new long[]{0, 0})
-                .setContentTitle(AppUtils.getAppName())
-                .setTicker(ResourceUtils.getString(R.string.av_chat_float_service_notification))
-                .setContentText(ResourceUtils.getString(R.string.av_chat_float_service_notification))
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-
-        setSmallIcon(builder);
-
-        return builder.build();
-    }
-
-    /**
-     * Builds an ongoing live-stream notification without posting it; tapping opens
-     * LiveStreamActivity with groupId under LIVE_GROUP_ID.
+
+        return createOngoingBuilder(pendingIntent, logoBitmap, AppUtils.getAppName(),
+                ResourceUtils.getString(R.string.av_chat_float_service_notification)).build();
+    }
+
+    /**
+     * Builds an ongoing live-stream notification on the status channel without posting it;
+     * tapping opens LiveStreamActivity with groupId under LIVE_GROUP_ID.
      */
     public Notification createLiveNotification(Context context, int groupId) {
         Intent intent = new Intent(context, LiveStreamActivity.class);
@@ -439,26 +419,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap logoBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp(), NOTIFICATION_CHANNEL_ID);
-
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH) // 显示悬浮通知
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏显示
-                .setOngoing(true) // 常驻通知
-                .setAutoCancel(false)
-                .setLargeIcon(logoBitmap)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setSound(null)
-                .setVibrate(new long[]{0, 0})
-                .setContentTitle(AppUtils.getAppName())
-                .setTicker(ResourceUtils.getString(R.string.live_chat_notification))
-                .setContentText(ResourceUtils.getString(R.string.live_chat_notification))
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-
-        setSmallIcon(builder);
-
-        return builder.build();
+
+        return createOngoingBuilder(pendingIntent, logoBitmap, AppUtils.getAppName(),
+                ResourceUtils.getString(R.string.live_chat_notification)).build();
     }
 
     /**
@@ -471,26 +434,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap logoBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp(), NOTIFICATION_CHANNEL_ID);
-
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH) // 显示悬浮通知
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏显示
-                .setOngoing(true) // 常驻通知
-                .setAutoCancel(false)
-                .setLargeIcon(logoBitmap)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setSound(null)
-                .setVibrate(new long[]{0, 0})
-                .setContentTitle(AppUtils.getAppName())
-                .setTicker(ResourceUtils.getString(R.string.live_chat_notification))
-                .setContentText(ResourceUtils.getString(R.string.live_chat_notification))
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-
-        setSmallIcon(builder);
-
-        return builder.build();
+
+        return createOngoingBuilder(pendingIntent, logoBitmap, AppUtils.getAppName(),
+                ResourceUtils.getString(R.string.live_chat_notification)).build();
     }
 
     /**
@@ -533,6 +479,36 @@
     }
 
     /**
+     * Shared base of the ongoing status notifications: keep-alive, a running call and a live
+     * stream. They go to the low-importance status channel and, before Android O, get
+     * PRIORITY_LOW, so they never pop up as heads-up, make no sound or vibration, alert at most
+     * once when re-posted, and cannot be swiped away. The caller builds and posts the result.
+     */
+    private NotificationCompat.Builder createOngoingBuilder(PendingIntent contentIntent, Bitmap largeIcon,
+                                                            CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp(), NOTIFICATION_CHANNEL_ID_STATUS);
+
+        builder.setPriority(NotificationCompat.PRIORITY_LOW) // 不显示悬浮通知
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏显示
+                .setOngoing(true) // 常驻通知
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSound(null)
+                .setVibrate(new long[]{0, 0})
+                .setContentTitle(title)
+                .setTicker(text)
+                .setContentText(text);
+
+        setSmallIcon(builder);
+
+        return builder;
+    }
+
+    /**
      * Picks the status-bar icon and, where it can, the accent color.
      */
     private void setSmallIcon(NotificationCompat.Builder builder) {
